The image picker lets the user choose up to five pictures, but only the first one ever reaches the editor and the rest are dropped without a word. Every chosen picture should open in the editor in the order it was picked, the next one when the previous editor closes, with a short hint such as 2/5. The location permission step should come once per pick. The remaining pictures should also survive the main screen being recreated, which today loses even the single chosen picture. Picking one picture should otherwise work as it does now.

The picker callback receives an ArrayList of LocalMedia and keeps only selectedMedias[0]. The comment beside it says as much: only the first of up to five selected items is kept. So the user can choose several pictures, confirm, and see one of them open. Nothing tells them that the others are gone, and to edit those they have to pick again, one at a time.

The cause is that the activity has room for exactly one picture. selectedMedia is a single nullable field, startEditPage builds its intent from that field, and the result of the editor goes straight to ResultCallback with type 2. There is no record of what was picked besides the first item, and no point at which this class itself learns that the editor has closed.

The same field has a second weakness. It lives only in memory, and its own comment notes that both extras are put as null if startEditPage runs while it is null. If the activity is recreated while the location step is open, a new instance starts with a null selectedMedia and the editor gets no paths at all. With several pictures this matters far more, because the activity now waits behind the editor for a long time, and a rotation there is ordinary.

One way out is to lower the limit of the picker to one. That makes the behaviour honest but takes away something the screen already offers. Another is to hand the editor the whole list, but EditActivity takes one path and one realPath, and teaching it about lists is a much larger change in another class. Opening the editor once per picture keeps the two extras exactly as they are, so I go that way.

I keep the work as a list called editQueue whose head is the picture being edited. Each entry is the ready Intent for the editor rather than a LocalMedia. An Intent is parcelable by the platform, so the list can go into the saved state as it is, and I do not have to assume anything about whether LocalMedia can be saved. It also means that the path and realPath extras are written in one place, createEditIntent, for the first picture and the later ones alike.

selectedMedia stays public and settable, since other code may use it. Its setter now starts a new queue that holds just that item, so setting the field and then calling startEditPage still opens that picture. queueForEditing sets it from the first element and appends the others behind it. If the queue happens to be empty, startEditPage falls back to an intent built from selectedMedia, which gives null extras when the field is null, as now.

Take a pick of three pictures with paths a, b and c. Under the present lines selectedMedia becomes a, the editor opens with a, and when it closes b and c are never heard of again. Under the new lines the queue holds a, b, c and editTotal is 3. The editor opens with a; on closing, a leaves the queue, the position is 3 - 2 + 1, so the toast reads 2/3 and b opens. After b the toast reads 3/3 and c opens. After c the queue is empty and nothing more happens.

With a single picture the queue holds one entry. The editor opens with the same two extras, and when it closes that entry is removed and openNextEdit returns without a toast. An empty list still fails on the index access, now inside queueForEditing, which is called within the same try block, so the generic catch still turns it into the error_load_img toast.

To learn that the editor has closed, editLauncher needs a callback of its own. I do not want to drop what ResultCallback does for type 2, so the new callback passes it the result first and only then moves on. The launcher stays a field initializer in the same position, after the storage one, so the order of registration is the same. That order counts, because results that arrive after a recreation are matched to launchers by it.

ResultCallback is known to call openImageSelector and startEditPage on the activity, the latter for type 1. What it does for type 2 is probably harmless here, but that still has to be checked. To be safe, openImageSelector empties the queue, and openNextEdit does nothing on an empty queue. If type 2 did reopen the picker, the user would get the picker alone, not the picker and another editor on top of each other. In that case, though, the remaining pictures would be dropped, which is why the check is worth making.

The location step stays where it is, between the pick and the first editor. openNextEdit calls startEditPage directly rather than requestMediaLocationThenEdit. A user who has refused the permission would otherwise meet the same tip before each of the five pictures, and the answer given for the first applies to the whole pick.

I advance whatever result code the editor returns. I cannot be sure that EditActivity sets a distinct code when the user backs out, and stopping on a cancelled result could end the queue after the first picture every time. The price is that leaving the editor means skipping to the next picture rather than abandoning the rest. The toast makes that understandable, and since it is only two numbers and a slash it needs no new translated text.

For recreation, onSaveInstanceState stores a copy of the queue and the total, and onRestoreInstanceState puts them back. The copy keeps later changes to the live list out of a bundle that is already handed over. Restoring happens after start and before a pending activity result is delivered on resume, so a result that arrives in the new instance finds its queue. selectedMedia itself stays null there, which its comment now says. The typed getter for parcelable lists needs a newer platform than this app can assume, so I use the older one and suppress its deprecation warning.

A test should pin down that three picks launch the editor three times with the right path and realPath in order, that one pick launches it once with no toast, and that an empty list still shows error_load_img. It should recreate the activity while the second of three pictures is open and expect the third to follow with 3/3. It should also recreate it before the first launch and expect the chosen path, not null. Finally, a pick made after an unfinished one should leave nothing of the old queue.

@@ -1,10 +1,11 @@
 /*
  * Takes the user from picking an image to opening the editor, with runtime permission checks along
  * the way. requestStoragePermission either shows a tip popup or goes straight to
- * openImageSelector, which configures the shared picker and starts it. The picker callback stores
- * the first chosen item in selectedMedia and calls requestMediaLocationThenEdit, which may show a
- * location tip before startEditPage. startEditPage reads selectedMedia, so that field must be set
- * before it runs.
+ * openImageSelector, which configures the shared picker and starts it. The picker callback queues
+ * all chosen items and calls requestMediaLocationThenEdit, which may show a location tip before
+ * startEditPage. startEditPage opens the head of the queue, so the queue must be filled before it
+ * runs. Each time the editor closes, openNextEdit drops the head and opens the next item, until
+ * the queue is empty. The queue is kept in the saved state, so it outlives a recreated activity.
  */
 package com.vallelia.editwatermark.ui.main
 
@@ -12,7 +13,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.widget.Toast
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -37,11 +40,17 @@
 class MainActivity : BaseDataBindingActivity() {
 
     /**
-     * An extension on MainActivity kept in the companion, so it is called with the activity as
-     * receiver, as the picker callback does.
+     * Holds the saved state keys and an extension on MainActivity, which is called with the
+     * activity as receiver, as the picker callback does.
      */
     companion object {
-        /** On Android 10+ the media location permission is asked for before the editor opens. */
+        private const val STATE_EDIT_QUEUE = "editQueue"
+        private const val STATE_EDIT_TOTAL = "editTotal"
+
+        /**
+         * On Android 10+ the media location permission is asked for before the editor opens. This
+         * runs once per pick; the later items of the same pick go straight to the editor.
+         */
         @JvmStatic
         fun MainActivity.requestMediaLocationThenEdit() {
             // ACCESS_MEDIA_LOCATION only exists from Android 10, so on older versions the check is
@@ -74,10 +83,27 @@
      */
     val viewLazy = lazy { ActionButton() }
     /**
-     * Stays null until the picker returns; if startEditPage runs while it is null, both extras are
-     * put as null.
+     * Editor intents of the current pick that are not finished yet. The head is the item being
+     * edited and stays here until its editor closes. Intents are stored rather than LocalMedia
+     * because they can be written to the saved state as they are.
+     */
+    private val editQueue = ArrayList<Intent>()
+
+    /** Number of items in the current pick, for the position hint. */
+    private var editTotal = 0
+
+    /**
+     * The first item of the last pick. Setting it starts a new queue with just that item. It stays
+     * null until the picker returns and is null again after the activity is recreated, when only
+     * the queue is restored.
      */
     var selectedMedia: LocalMedia? = null
+        set(value) {
+            field = value
+            editQueue.clear()
+            editQueue.add(createEditIntent(value))
+            editTotal = 1
+        }
 
     /**
      * Launchers are registered in field initializers, which run while the activity is constructed
@@ -89,8 +115,14 @@
     val storagePermissionLauncher: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions(), ResultCallback(this, 1))
 
+    private val editResultCallback = ResultCallback<ActivityResult>(this, 2)
+
     val editLauncher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ResultCallback(this, 2))
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // The registered callback sees every result first; only then does the queue move on.
+            editResultCallback.onActivityResult(result)
+            openNextEdit()
+        }
 
     override fun onBindingReady() {
     }
@@ -110,7 +142,31 @@
         viewLazy.value.setOnClickListener(ClickHandler(this, 3))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later changes to the live queue do not reach the saved bundle.
+        outState.putParcelableArrayList(STATE_EDIT_QUEUE, ArrayList(editQueue))
+        outState.putInt(STATE_EDIT_TOTAL, editTotal)
+    }
+
+    /**
+     * Runs after onStart and before a pending editor result is delivered, so openNextEdit finds
+     * the queue in place.
+     */
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedQueue = savedInstanceState.getParcelableArrayList<Intent>(STATE_EDIT_QUEUE)
+        if (savedQueue != null) {
+            editQueue.clear()
+            editQueue.addAll(savedQueue)
+            editTotal = savedInstanceState.getInt(STATE_EDIT_TOTAL)
+        }
+    }
+
     fun openImageSelector() {
+        // A new pick drops whatever is left of the previous one.
+        editQueue.clear()
         // The selection state travels through the shared ImageSelectorSingleton, not the intent,
         // so it is stored there before startActivity.
         val state = SelectionState().apply {
@@ -123,10 +179,10 @@
             callback = object : OnResultCallback {
                 override fun onResult(selectedMedias: ArrayList<LocalMedia>) {
                     try {
-                        // Only the first of up to five selected items is kept; an empty list
-                        // throws IndexOutOfBoundsException, which the generic catch turns into the
+                        // All of up to five selected items are queued; an empty list throws
+                        // IndexOutOfBoundsException, which the generic catch turns into the
                         // error_load_img toast.
-                        selectedMedia = selectedMedias[0]
+                        queueForEditing(selectedMedias)
                         requestMediaLocationThenEdit()
                     } catch (e: FileNotFoundException) {
                         e.printStackTrace()
@@ -175,15 +231,43 @@
         }
     }
 
-    /**
-     * Sends both paths of the chosen media to EditActivity; launching through editLauncher routes
-     * the editor's result to its registered callback.
+    /** Setting selectedMedia starts the queue with the first item; the others line up behind it. */
+    private fun queueForEditing(medias: List<LocalMedia>) {
+        selectedMedia = medias[0]
+        medias.drop(1).mapTo(editQueue) { createEditIntent(it) }
+        editTotal = editQueue.size
+    }
+
+    /** Carries both paths of the media to EditActivity; without a media both extras are null. */
+    private fun createEditIntent(media: LocalMedia?): Intent {
+        return Intent(this@MainActivity, EditActivity::class.java).apply {
+            putExtra("path", media?.path)
+            putExtra("realPath", media?.realPath)
+        }
+    }
+
+    /**
+     * Opens the head of the queue; launching through editLauncher brings the editor's result back
+     * here, where openNextEdit takes over.
      */
     fun startEditPage() {
-        val intent = Intent(this@MainActivity, EditActivity::class.java).apply {
-            putExtra("path", selectedMedia?.path)
-            putExtra("realPath", selectedMedia?.realPath)
-        }
-        editLauncher.launch(intent)
+        editLauncher.launch(editQueue.firstOrNull() ?: createEditIntent(selectedMedia))
+    }
+
+    /**
+     * Drops the item whose editor has just closed and opens the next one, whatever the result
+     * code was, so leaving the editor skips to the next item.
+     */
+    private fun openNextEdit() {
+        if (editQueue.isEmpty()) {
+            return
+        }
+        editQueue.removeAt(0)
+        if (editQueue.isEmpty()) {
+            return
+        }
+        val position = editTotal - editQueue.size + 1
+        Toast.makeText(applicationContext, "$position/$editTotal", Toast.LENGTH_SHORT).show()
+        startEditPage()
     }
 }
